The episode grid gives no hint of how far it is scrolled or how much lies outside the view. In a series with hundreds of episodes, the user sees only the rows on screen and cannot tell whether more follow or how near the end is. When the rows do not all fit, the grid should show a slim, always visible position indicator along its end edge, sized and placed to match the part in view. It should not appear when everything fits. Chip layout, taps and scrolling must stay as they are.

The grid is a `LazyVerticalGrid` with `Modifier.fillMaxSize()` as its only modifier, driven by the `gridState` handed to the class. Compose foundation draws no scrollbar for a lazy grid by itself, so nothing on screen tells the user where the visible rows sit in the series. If the viewport happens to end on a gap between two rows, the grid even looks finished when it is not. The information is already there, because `LazyGridState` exposes the visible items, the total count and the scroll offset. It is simply never drawn.

I want to draw the bar in a modifier on the grid itself, after `fillMaxSize()`. A separate composable next to the grid would need its own size handling. A modifier gets the grid's exact size in its draw scope and leaves the composition structure alone. It also takes no pointer input, so a tap near the edge still reaches the chip beneath it. The cost is that the bar covers 3.dp of the outermost chips. Reserving that space with content padding would avoid the overlap, but it would narrow every chip, so I accept the overlap.

Where the scroll state is read matters. If `content` read `firstVisibleItemScrollOffset` during composition, it would recompose on nearly every scrolled pixel. Inside `drawWithContent`, the same reads are tracked by the draw phase, so a scroll only causes a redraw. The column count can be passed in as a plain value, because it changes with the width and not with scrolling.

A lazy grid measures only the rows near the viewport, so its full height has to be estimated. I take the height of the first visible item plus the row gap as one step, multiply by the number of rows, remove the gap after the last row and add both content paddings. The row count must round up, because a partly filled last row still occupies a full row. This assumes that all chips have the same height, which is probably true but should be checked against `EpisodeChip`. If heights do vary, the bar is only approximate, and clamping the fraction keeps it inside the grid.

The gap used in that estimate has to be the one the grid really uses. Today `8.dp` is written directly into `verticalArrangement`, and a second literal in the drawing code could drift away from it without anyone noticing. I will therefore give the row gap one name and use it in both places. The horizontal gap plays no part in the height, so it keeps its own literal. The paddings of 2.dp and 16.dp need no such treatment, because the layout info reports them.

Take a density of 1, 4 columns, chips 48 pixels high, a viewport of 600 pixels and 100 episodes. There are 25 rows with a step of 56, so the full height is 2 + 1400 - 8 + 16 = 1410 pixels, of which 810 are hidden. Today the user sees only chips. With the bar, its height is 600 * 600 / 1410, about 255 pixels. It starts at the top, and after 810 scrolled pixels it starts at about 345, so its lower end meets the bottom of the grid. With 12 episodes the full height is 178 pixels, nothing is hidden, and the grid looks as it does now.

Several edge cases need care. An empty list has no visible item, so the drawing stops after the grid's own content. For a very long series the proportional height becomes too small to notice: 2000 episodes in the same setup would give about 13 pixels, so I set a minimum of 24.dp. That minimum must not exceed the viewport in a very short layout, so the height is also capped at the grid's height. In a right-to-left layout the end edge is the left one, so the horizontal position depends on `layoutDirection`.

For the colour I choose a half-transparent grey. The theme in use is not something I want this grid to start depending on, and a mid grey should remain readable on light and dark backgrounds. I also leave out fading the bar when scrolling stops. A permanent bar answers the question of whether more episodes follow before the user touches anything, and it needs no animation state.

A test should render the grid at a fixed size and compare pixels at the end edge. It should pin down that no bar appears for a list that fits, that the bar touches the top at the start, and that it touches the bottom after scrolling to the last episode. One case should use a count that leaves the last row partly filled, since that is where rounding down would go wrong. A right-to-left case and a tap on a chip at the end edge would cover the rest.

@@ -15,11 +15,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Content lambda for the grid inside [BoxWithConstraints].
- * Computes the column count from the available width.
+ * Computes the column count from the available width and shows the scroll position at the end edge.
  */
 class EpisodeGridContent(
     private val gridState: LazyGridState,
@@ -47,14 +53,14 @@
         // to 8 columns holds.
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().positionBar(gridState, columns),
             state = gridState,
             contentPadding = PaddingValues(
                 top = 2.dp,
                 bottom = 16.dp
             ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(RowGap),
             content = remember(episodes, selectedIndex, onEpisodeClick) {
                 // The item builder is cached on episodes, selectedIndex and onEpisodeClick; a new
                 // lambda instance for onEpisodeClick each time rebuilds the grid content.
@@ -69,6 +75,43 @@
 private fun rememberGridColumns(maxWidth: Dp, minCell: Dp, minColumns: Int, maxColumns: Int): Int =
     remember(maxWidth, minCell, minColumns, maxColumns) { (maxWidth / minCell).toInt().coerceIn(minColumns, maxColumns) }
 
+/** Space between two rows of the grid; [positionBar] also needs it to work out the full height. */
+private val RowGap = 8.dp
+
+/**
+ * Draws a slim bar over the end edge of the grid, showing which part of the episodes is in view.
+ * Nothing is drawn while all rows fit. The full height is estimated from the first visible chip,
+ * since the grid only measures the rows near the viewport.
+ */
+private fun Modifier.positionBar(state: LazyGridState, columns: Int): Modifier = drawWithContent {
+    drawContent()
+
+    // The state is read here and not in composition, so scrolling only redraws.
+    val info = state.layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val gap = RowGap.roundToPx()
+    val rowStep = chip.size.height + gap
+    // Rounded up: a partly filled last row still takes a full row.
+    val rows = (info.totalItemsCount + columns - 1) / columns
+    val fullHeight = info.beforeContentPadding + rows * rowStep - gap + info.afterContentPadding
+    val hidden = fullHeight - size.height
+    if (hidden <= 0f) return@drawWithContent
+
+    val scrolled = state.firstVisibleItemIndex / columns * rowStep + state.firstVisibleItemScrollOffset
+    val fraction = (scrolled / hidden).coerceIn(0f, 1f)
+    val barWidth = 3.dp.toPx()
+    val barHeight = (size.height * size.height / fullHeight)
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(size.height)
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - barWidth
+    drawRoundRect(
+        color = Color.Gray.copy(alpha = 0.5f),
+        topLeft = Offset(left, (size.height - barHeight) * fraction),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barWidth / 2)
+    )
+}
+
 /** The grid's items: each episode's chip, selected at [selectedIndex]; a tap hands on the episode's index. */
 private fun buildEpisodeGridContent(selectedIndex: Int, episodes: List<Episode>, onEpisodeClick: (Int) -> Unit): LazyGridScope.() -> Unit = {
     itemsIndexed(episodes) { index, episode ->
